The twelve-month pipeline chart shows one bar per month, but nothing tells the reader what a typical month looks like. To judge whether a month is strong or weak, a user has to add up the bars and divide in their head. Please mark the monthly average across the chart, with its amount written beside it in the same currency, scale and rounding as the axis labels. The average should cover every month on the chart, so a month without an amount counts as zero. Bars, axis labels and the way the chart is opened should stay as they are.

When the chart is prepared, setData walks over xValues and keeps only one figure from the amounts, maxValue. That figure serves the scaling of the bars and nothing else that a reader would recognise as a summary. The axis formatter turns a scaled value into text with a currency sign and a suffix, so someone can read off a bar's height, but the chart offers no reference level to compare it with. The cause is simply that no sum is ever taken in this method, so there is nothing to derive an average from.

The existing loop is the natural place to take the sum, because it already visits every amount and already has the check for yValues being null or shorter than xValues. I add a totalValue beside maxValue and let the same pass fill both. I make it a double, since twelve float amounts of very different sizes can lose small parts when they are accumulated in float, and the narrowing to float can wait until the final position is known. The comment above the loop speaks only of the largest amount, so it has to mention the sum as well.

For showing the figure I choose a limit line on the left axis. The chart library already provides LimitLine for this purpose, next to the axis and legend components, and it only needs an import. Writing the average into the legend text would be possible too, but then the reader would still have to find that level among the bars. A horizontal line lets each bar be compared directly, and its label carries the exact figure. I make it dashed so that it is not mistaken for a grid line.

The position needs care. The axis works in values divided by dividedAmount, so an unscaled average would land far above the bars whenever the divisor is larger than one. The line therefore sits at totalValue divided by xValues.length and then by dividedAmount. Dividing by the number of labels, and not by the number of months that have an amount, is deliberate: a month with nothing in the pipeline is a real month, and leaving it out would make the average flatter the picture.

Take twelve labels with amounts 600000, 360000 and 240000 and nothing in the other nine. Today the loop yields a maxValue of 600000 and no other figure. With the change maxValue is still 600000, totalValue is 1200000 and the average is 100000. If the divisor for that maximum is 1000, the line sits at 100 while the tallest bar reaches 600. As a second case, let yValues hold only six entries of 50000 against twelve labels: the sum is 300000 and the average 25000, not 50000, because the missing months count as zero.

The label must read like the axis, so I move the three lines that build the axis text into getScaledAmountText and let both the formatter and the average line call it. The pattern, the currency sign in front, the space and the suffix stay exactly as they are for the axis. Because the suffix comes from the maximum, an average much smaller than the tallest bar may read as a fraction of the unit, which I accept, since a label in another scale than the axis beside it would be confusing.

A few edges remain. An average cannot exceed the largest amount, so the line does not need a taller axis. A negative amount is ignored by maxValue but does lower the sum, which is right for an average. If every amount were zero the line would have no meaning, but the chart is probably only drawn when the amounts add up to more than zero; that still has to be checked. I also clear existing limit lines before adding this one, so preparing the same chart twice does not stack two averages.

The fragment is created with its plain constructor from the home page, the chart tabs and the hierarchy list, and none of them has to pass anything new. A test should pin down the line's position and label for the first example, the twelve-month divisor for the short array, a single limit line after setData runs twice, and axis text that matches what the formatter returns today.

@@ -32,6 +32,7 @@
 import com.velviza.chartslibrary.charts.BarChart;
 import com.velviza.chartslibrary.components.AxisBase;
 import com.velviza.chartslibrary.components.Legend;
+import com.velviza.chartslibrary.components.LimitLine;
 import com.velviza.chartslibrary.components.XAxis;
 import com.velviza.chartslibrary.components.YAxis;
 import com.velviza.chartslibrary.data.BarData;
@@ -185,6 +186,33 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Builds the text of an amount that is already divided by dividedAmount: rounded to at most
+	 * two decimals and placed between the currency sign and the scale suffix.
+	 */
+	private String getScaledAmountText(float scaledAmount, String currency, String symbol) {
+		String amountValue = commonUtil.decimalFormat(
+				String.valueOf(scaledAmount), "###.##");
+		return currency + amountValue + " " + symbol;
+	}
+
+	/**
+	 * Marks the monthly average with a dashed line across the bars. The average must be divided
+	 * by dividedAmount already, like the bar heights, or the line lands at the wrong level.
+	 */
+	private void drawAverageLine(float scaledAverage, String currency, String symbol) {
+		LimitLine averageLine = new LimitLine(scaledAverage,
+				"Average " + getScaledAmountText(scaledAverage, currency, symbol));
+		averageLine.setLineWidth(1.5f);
+		averageLine.enableDashedLine(10f, 10f, 0f);
+		averageLine.setTextSize(10f);
+
+		YAxis leftAxis = barChart.getAxisLeft();
+		// Drops the line of an earlier run, so that only one average is ever shown.
+		leftAxis.removeAllLimitLines();
+		leftAxis.addLimitLine(averageLine);
+	}
+
 	private void setData() {
 		DefaultConstants defaultConstants = DefaultConstants.getDefaultConstantsInstance();
 		// Maps each bar index on the x axis to the label at that index in xValues.
@@ -223,13 +251,15 @@
 
 		final String currency = CurrencySymbol.currencyMap.get(defaultConstants.getUserData().getCurrencyCode());
 		float maxValue = 0;
-		// Finds the largest amount. The bounds check leaves missing amounts out when yValues is
-		// null or shorter than xValues.
+		double totalValue = 0;
+		// Finds the largest amount and the sum of all amounts. The bounds check leaves missing
+		// amounts out when yValues is null or shorter than xValues.
 		for(int i = 0;i< xValues.length;i++){
 
 			if(yValues !=null && i < yValues.length){
 				if(yValues[i] > maxValue)
 					maxValue = yValues[i];
+				totalValue += yValues[i];
 			}
 		}
 
@@ -279,11 +309,11 @@
 
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				String amountValue = commonUtil.decimalFormat(
-						String.valueOf(value), "###.##");
-				return currency + amountValue + " " + symbol;
+				return getScaledAmountText(value, currency, symbol);
 			}
 		});
+		// The average covers every label, so a month without an amount counts as zero.
+		drawAverageLine((float) (totalValue / xValues.length / dividedAmount), currency, symbol);
 		barChart.setDrawBarShadow(false);
 		barChart.setDrawValueAboveBar(true);
 		barChart.getDescription().setEnabled(false);
